On the workbook crop page, tapping done while the QR code is still being read sends the search with whatever page type is set at that moment, which is the starting type "1". A page whose code says "FX2" is then searched as the wrong type, and the user gets no hint of it. A tap made during the scan should be honoured once the scan ends, using the area selected at the tap and the type the code gave. If the scan fails, the search should still go out with the current type. Taps after the scan should search immediately, as today.

The page type lives in `mType`, which starts as "1" and changes only when the success consumer of the QR scan sees "FX1" or "FX2". The done listener knows nothing about that scan. It checks `canRightCrop()` and, if the selection is valid, passes `cropImageView.crop()` and the present `mType` straight to `searchProblemByBook`. The cause is therefore one of ordering: the search reads a value that another thread's work may still be about to settle, and nothing records that the work is unfinished.

Take a photo of a page whose code decodes to "FX2". If done is tapped before the result arrives, the present code searches with "1", and `mType` becomes "2" only afterwards, when the request has already gone. With the new code the same tap is held, the consumer sets `mType` to "2", and the search then goes out with "2". If done is tapped after the result, both versions search at once with "2".

The loading dialog goes up just before the scan starts, and it probably swallows most taps while it is showing. I do not want the page type to depend on that. If the dialog can be closed with the back key, which still has to be checked in the base class, the done button is reachable while the scan is still running. The two also share one dialog, so a search started during the scan can lose its progress display when the scan's consumer hides it. Holding the search until the scan has ended removes that overlap too.

I considered disabling the done button until the scan finishes. That would be shorter, but the user would have to notice when it becomes usable and tap again, and a greyed button needs some visual state to explain itself. Ignoring the tap silently would be worse. Remembering the tap asks nothing further of the user.

What to remember is the next choice. A plain flag, with the crop taken when the scan ends, would send whatever the corners happen to enclose by then. The tap confirms a particular selection, so I take the crop at the tap and keep it inside a stored function. That function reads `mType` only when it runs, because `mType` is a property and not a captured local, so the confirmed area is combined with the final type. The validity check also stays at the tap, so an unusable selection still shows `toast_crop_failed` immediately and not after a wait.

Two fields are enough: `mScanning`, set just before `scanQRCode` is called, and `mPendingSearch`, which is null unless a tap is waiting. Only one search can wait, so a second valid tap replaces the first and a double tap during the scan leads to one request. An invalid tap in the meantime shows the error and leaves the earlier valid one waiting. When a tap is stored I call `showLoading()` again, so a user who has closed the dialog can see that something is in progress. Calling it while the dialog is already up should be harmless.

Both ends of the scan have to release the waiting search. In the success consumer that must happen after the "FX1" and "FX2" branches, otherwise the old type would still be read. The error consumer needs the same call, since otherwise a thrown decode error would leave `mScanning` true and every later tap would wait forever. There the type is unchanged, so a held tap goes out with "1", which is the value the present code would have sent, only later. A code that is neither "FX1" nor "FX2" also leaves `mType` alone and then releases the search.

In `finishScan` I clear the field before invoking the stored function. RxJava 2 sends an exception thrown inside the success consumer to the error consumer, which calls `finishScan` again, and clearing first means the same search cannot be started twice. The fields need no locking, because the click listener and both consumers run on the main thread.

If the user cancels while a tap is waiting, `finish()` is called and the subscription is probably disposed of with the page, in which case the held search simply never runs. The camera page opens this one through `newInstance` with a photo path, and that entry stays as it is. The header comment says that an early tap sends the current value, which will no longer be true, so it has to describe the waiting instead.

A test should hold the scan back, tap done, and check that no search starts until the result is delivered. An "FX2" result should then give exactly one search with type "2", even after two taps. A decode error should give one search with "1", and a tap after the scan should search at once. It is also worth moving the selection between the tap and the result, to pin down that the area from the tap is the one sent.

@@ -3,8 +3,9 @@
  * and sends the cropped area with that type to the presenter for a search. newInstance passes the
  * photo path as an extra, and initView hands it to setCropImageView. setCropImageView loads the
  * bitmap, shows the loading dialog and starts the QR scan, whose result may change mType. mType
- * starts as "1" and changes only when a scan result arrives, so tapping done before then sends the
- * current value. The scan and the presenter's search share one loading dialog.
+ * starts as "1" and changes only when a scan result arrives, so tapping done before then keeps the
+ * cropped area and sends it once the scan ends, with the type known at that point. The scan and the
+ * presenter's search share one loading dialog.
  */
 package com.sytavik.funxue.module.camera.activity
 
@@ -40,6 +41,12 @@
     /** 练习册页面类型，由二维码内容决定 */
     private var mType = "1"
 
+    /** 二维码是否仍在识别中 */
+    private var mScanning = false
+
+    /** 识别期间点击完成后暂存的搜题请求，识别结束时执行 */
+    private var mPendingSearch: (() -> Unit)? = null
+
     companion object {
         /** 拍照得到的图片路径 */
         private const val EXTRA_IMAGE = "extra_image"
@@ -73,12 +80,7 @@
             finish()
         }
         img_done.setOnClickListener {
-            // The page cut out of the photo is sent for recognition with the type the QR code gave.
-            if (cropImageView.canRightCrop()) {
-                mPresenter?.searchProblemByBook(mContext, cropImageView.crop(), mType)
-            } else {
-                ToastUtil.showError(R.string.toast_crop_failed)
-            }
+            searchCroppedPage()
         }
         setCropImageView(intent.getStringExtra(EXTRA_IMAGE)!!)
     }
@@ -88,7 +90,41 @@
         cropImageView.setImageToCrop(bitmap)
         // The dialog stays up until the QR scan's success or error consumer hides it.
         showLoading()
+        mScanning = true
         scanQRCode(bitmap)
+    }
+
+    /**
+     * Sends the page cut out of the photo for recognition with the type the QR code gave. While the
+     * scan is still running that type is not settled, so the search waits for finishScan. A later
+     * tap replaces the one that is waiting.
+     */
+    private fun searchCroppedPage() {
+        if (!cropImageView.canRightCrop()) {
+            ToastUtil.showError(R.string.toast_crop_failed)
+            return
+        }
+        // The area is cropped now, but mType is read only when the search runs.
+        val cropped = cropImageView.crop()
+        val search: () -> Unit = {
+            mPresenter?.searchProblemByBook(mContext, cropped, mType)
+        }
+        if (mScanning) {
+            mPendingSearch = search
+            // The dialog may have been closed since the scan began.
+            showLoading()
+        } else {
+            search()
+        }
+    }
+
+    /** Marks the QR scan as ended and runs the search that was waiting for it, if any. */
+    private fun finishScan() {
+        mScanning = false
+        // Cleared first, so that the same search can never run twice.
+        val search = mPendingSearch
+        mPendingSearch = null
+        search?.invoke()
     }
 
     private fun scanQRCode(bitmap: Bitmap) {
@@ -118,11 +154,14 @@
                                     mType = "2"
                                 }
                             }
+                            // mType is final here, so a waiting search gets the right type.
+                            finishScan()
                         }, Consumer {
                             // A thrown decode error also closes the loading dialog and shows the
-                            // throwable's message.
+                            // throwable's message. A waiting search goes out with the current mType.
                             hideLoading()
                             Toast.makeText(mContext, it.message, Toast.LENGTH_SHORT).show()
+                            finishScan()
                         }))
     }
 
